The comment list under a Utopia entry always shows a score icon. A comment whose score is 0, negative or above 5 gets the same one-point drawable as a genuine score of 1. Unrated replies therefore look like low ratings, which misleads readers of the detail page.

Screens that show such replies need a way to leave the icon out for these comments, while genuine scores of 1 to 5 keep their icons. The current look must stay the default so existing screens do not change.

Today, `getView` binds each non-null `UtopiaComment` into its recycled row. It first resets `scoreIcon` to the `bxxx_icon_1x` background and then switches on `item.getScope()`. Cases 2 to 5 swap in the matching drawable. Any other value, including 0, anything negative and anything above 5, falls through and keeps the 1x icon. The reset is there so a recycled row drops its old icon. Its side effect is that "no score" and "one point" look the same in the list.

I don't want to change that default. The detail activity creates the adapter with `new UtopiaCommentAdapter(this)` and relies on the current look. Other screens following the same rule as the Utopia list probably expect the 1x fallback too. So the feature is an opt-in switch on the adapter. It is a boolean field, false by default, with a setter and a getter. When it is on, a scope outside 1 to 5 hides the icon. When it is off, every path behaves exactly as it does now.

The code suggests one other approach: add a `default:` branch to the switch that hides the icon. That doesn't work on its own. The 1x drawable is set before the switch, and score 1 also reaches the switch without a matching case. A bare default branch would hide the icon for 1 as well, which is a real score. I'll read the scope once into a local, test it against the 1 to 5 range, and set visibility before the existing reset and switch. The reset and the four cases stay untouched. The local also avoids calling `getScope` twice.

Visibility has to be set on both paths, not only when hiding. Rows are recycled through the `UtopiaCommentViewHolder` tag. A row that was hidden for an unrated comment may next be bound to a comment with score 4. Unless that bind sets `View.VISIBLE` again, the 4x drawable would be applied to an invisible view. I'll use `View.INVISIBLE` rather than `GONE`. That keeps the space the icon occupies, so the name, comment and time texts don't shift between rows with and without a score. The row layout probably places those texts relative to the icon, and INVISIBLE is the safer choice without assuming anything about it.

The null-item path stays as it is. A null entry still skips all binding, including the new visibility call, so the row keeps its earlier state. The existing comment already says that about the icon. I won't fold a null fix into this feature. The setter only records the flag. Rows pick it up on their next bind, so a caller that flips it after data is shown should refresh the list the way it already does after loading comments. The setter's doc says that. I'm not calling a refresh method myself, because I'd rather not depend on what the base adapter exposes.

Examples. With the option off, a comment with `getScope` 0 is set VISIBLE and gets the 1x drawable, the same result as now. A comment with 5 is VISIBLE with 5x, also as now. With the option on, `getScope` 0 makes the icon INVISIBLE; the 1x background is still assigned but not seen. A value of 7 is hidden the same way. A value of 1 stays VISIBLE with 1x, and 3 stays VISIBLE with 3x. If a row first bound to scope 0 with the option on is recycled for scope 4, it goes back to VISIBLE and shows 4x.

Two comments describe the scoring rule and need updating. The file header says the icon is the 1x drawable unless `getScope` returns 2 to 5. That is still true by default, but it should mention the hidden case. The comment above the reset gives 0, 1 or above 5 as keeping 1x, and it now needs the qualification that with the option on only 1 keeps it. Nothing callers currently use changes name or signature, and the constructor is untouched.

A test should bind rows with scopes 0, 1, 5 and 6 under both settings and check the icon's visibility. All four are VISIBLE with the option off. With it on, 1 and 5 are VISIBLE and 0 and 6 are INVISIBLE. A second test should reuse one convertView across a hidden and then a scored comment and confirm the icon comes back visible.

@@ -2,7 +2,8 @@
  * Binds UtopiaComment entries to item_utopia_comment_list rows showing the commenter's name, reply
  * text, reply time and a score icon. Recycled rows are reused through the UtopiaCommentViewHolder
  * kept as each row's tag. The score icon follows the same rule as the Utopia list: the 1x drawable
- * unless getScope returns 2 to 5.
+ * unless getScope returns 2 to 5. Optionally, comments whose getScope lies outside 1 to 5 can show
+ * no score icon at all instead of the 1x drawable; this is off by default.
  */
 package com.branedor.zhiwanjia.ui.adapter;
 
@@ -21,8 +22,26 @@
  */
 public class UtopiaCommentAdapter extends GenericListAdapter<UtopiaComment> {
 
+    /**
+     * 是否隐藏未评分留言的评分图标
+     */
+    private boolean hideUnscoredIcon = false;
+
     public UtopiaCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a comment whose getScope lies outside 1 to 5 shows no score icon rather than the
+     * 1x drawable. Off by default. Takes effect as rows are next bound, so refresh the list after
+     * changing it while comments are shown.
+     */
+    public void setHideUnscoredIcon(boolean hideUnscoredIcon) {
+        this.hideUnscoredIcon = hideUnscoredIcon;
+    }
+
+    public boolean isHideUnscoredIcon() {
+        return hideUnscoredIcon;
     }
 
     @Override
@@ -50,10 +69,21 @@
             viewHolder.contentText.setText(item.getUtopiaReplyContent());
             viewHolder.timeText.setText(item.getUtopiaReplyTime());
 
+            // Visibility is set on every bind so a recycled row that hid its icon shows it again.
+            // With hideUnscoredIcon on, a scope outside 1 to 5 leaves the icon invisible; its space
+            // is kept so the texts line up with scored rows.
+            int scope = item.getScope();
+            if (hideUnscoredIcon && (scope < 1 || scope > 5)) {
+                viewHolder.scoreIcon.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.scoreIcon.setVisibility(View.VISIBLE);
+            }
+
             // Reset before the switch so a recycled row drops its previous score icon. For
-            // example, getScope 5 picks bxxx_icon_5x, while 0, 1 or any value above 5 keeps 1x.
+            // example, getScope 5 picks bxxx_icon_5x, while 0, 1 or any value above 5 keeps 1x
+            // (with hideUnscoredIcon on, only 1 keeps a visible 1x).
             viewHolder.scoreIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bxxx_icon_1x));
-            switch (item.getScope()) {
+            switch (scope) {
                 case 2:
                     viewHolder.scoreIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bxxx_icon_2x));
                     break;
